Every run of the CGN search preprocessor parses every annotation file again and rewrites every search file, even when nothing has changed since the last run. On a full corpus this repeats a lot of work just to pick up a handful of edited files. I would like an opt-in incremental mode, switched on with the system property CGNSearchPreprocessor.skipUpToDate=true. In that mode, a file whose search output is already newer than its annotation file is left alone and not parsed at all. The run should report how many files it skipped. In the COREX6 layout, releaseDirs.txt must still list every file.

Today preproOne does its work in a fixed order. It first calls getTracksInFragment, which reads the whole annotation file once for its track set. It then calls parser.getTierNames and parser.getTagsFor for every tier to fill the sorted TreeSet of CGNSearchBlock objects. Only after all of that does it open a try block, canonicalise the file name and work out where the output belongs. So the output path is known only once the expensive part is already done, and it always ends with a fresh DataOutputStream over the search file. An existing file is overwritten without ever being looked at.

This is why a run cannot be incremental. Nothing compares the annotation file with its search file, and the code that could do so runs too late to save any parsing.

The fix is to split preproOne into two phases. First work out the output path, then decide whether parsing is needed. The path logic already sits at the start of the try block and needs nothing from the parsed blocks: it needs canFileName, priroot, searoot and the COREX6 flag. So I can move the block building out into its own method, buildBlocks, which returns the TreeSet. I keep its comments as they are, since "read again tier by tier below" stays true inside that method. preproOne then computes outFile, strips any "file:" prefix, checks freshness, and only then calls buildBlocks and writes the stream.

How should the option be switched on? main already reads Browser.corex6 and Browser.corpusRoot through PropertiesWithSystemPrecedence. It guards each one with getProperty(...) != null and uses getBooleanProperty for the flag. I follow the same pattern for a CGNSearchPreprocessor.skipUpToDate property, stored in a static boolean next to cgn_corpus.

I considered a command-line flag instead, but the argument handling is already odd. With one argument, that argument is ignored. With more, args[0] is skipped and the rest are sorted into directories and files. Pushing a flag into that scheme would change what existing argument lists mean. The property leaves argv exactly as it is. The test entry point calls main(args), and with the property absent the default stays false, so nothing changes for it.

The freshness rule lives in a small method, isUpToDate. It says a search file is fresh when it is a regular file and its lastModified is strictly greater than that of the annotation file. I test isFile first because lastModified returns 0 for a missing file. With that check first, a missing output can never count as current, whatever the annotation timestamp is.

I chose a strict comparison on purpose. Some file systems store timestamps coarsely, so an annotation edited within the same tick as the last write would otherwise look current. That would be a missed rebuild, which is worse than an unneeded one. With strict comparison an equal timestamp just means one extra rebuild, which is harmless.

COREX6 mode is the subtle case. In that mode preproAll opens releaseDirs.txt for overwrite, and preproOne writes one line per file into it. If a skipped file also skipped that write, the regenerated releaseDirs.txt would list only the rebuilt files, and the search side would lose track of where every other file lives. So the check must come after the releaseDirWriter.write and flush, not before them. Because the check follows the "file:" strip, it compares against the same path that would be written.

Placing it there also means the existence check on the mirrored release directory still runs for skipped files. That is harmless, because the directory already holds the existing search file.

Error handling must stay as it is. At present, an exception thrown while building the path is caught by the catch-all, which prints the stack trace, and nothing is written. I keep that: the first try now ends right after the "file:" strip, and its catch prints the trace and returns. Parsing used to run outside any try, so a parser exception went up out of preproOne. buildBlocks is likewise called outside a try, so that still happens. The writing of the stream goes into a second try with the same catch as before.

Because path computation now comes first, two things happen before a parse failure that did not happen before. In COREX6 mode, the releaseDirs.txt line is written and the output directory created before a failing parse, not after it. I accept that. The line is correct either way, and the run still stops the way it did before.

Here are two examples. Take a COREX6 corpus with priroot "/c/pri". The annotation file "/c/pri/a/nl/x.pri" was last modified at 1000, and "/c/sea/a/nl/x.sea" at 2000. Today the file is parsed twice, once for tracks and once for tiers, and x.sea is rewritten, with "x\ta/nl" in releaseDirs.txt. With the property set to true, the same "x\ta/nl" line is written, but the run prints "Up to date : /c/sea/a/nl/x.sea", skips parsing and leaves x.sea untouched. If x.pri is later saved at 3000, the check fails because 2000 is not greater than 3000, and the file is rebuilt as today.

In the older layout, "/c/a/pri/y.pri" maps to "/c/a/sea/y.sea" as before. If y.sea does not exist, isFile is false and the file is built as now.

For feedback, a skippedFiles counter is incremented at each skip. The constructor prints "CGNSearchPreprocessor: skipped N up-to-date file(s)" after processing, but only when the option is on, so today's output does not change by a line. The usage message and the no-argument return stay as they are.

The new mode has limits worth knowing. It looks only at timestamps. A change to the preprocessor itself or to the block format is not seen, so after such a change the property has to be left off for one full run. A search file left half written by an interrupted run carries a newer timestamp and would be taken as current. That is another reason the mode is opt-in and not the default.

A test should pin down several things. With the property unset, every search file is rewritten exactly as before. With it set, a search file newer than its annotation file keeps its contents and modification time. Touching the annotation file afterwards makes the next run rebuild it. A missing search file is always built. In COREX6 mode, releaseDirs.txt lists every annotation file, skipped or not, in the same order as a full run.

@@ -43,6 +43,13 @@
      * corpus root from it.
      */
     private static CGN_CORPUS cgn_corpus = new CGN_CORPUS("cgn");
+    /**
+     * When set, preproOne keeps a search file that is newer than its annotation file and does not
+     * parse that annotation file. main sets it from the CGNSearchPreprocessor.skipUpToDate
+     * property before constructing.
+     */
+    private static boolean skipUpToDate = false;
+    private int skippedFiles = 0;
     private final String SEARCH_DIR_NAME = "sea";
     /**
      * Output names drop the last three characters of the input name and append this, e.g. "x.pri"
@@ -120,6 +127,9 @@
                 }
             }
         }
+        if (skipUpToDate) {
+            System.out.println("CGNSearchPreprocessor: skipped " + skippedFiles + " up-to-date file(s)");
+        }
     }
 
 
@@ -133,6 +143,10 @@
         String corpusRoot = null;
         if (myProperties.getProperty("Browser.corpusRoot") != null) {
             corpusRoot = myProperties.getProperty("Browser.corpusRoot");
+        }
+        // Incremental runs stay off unless the property is present and true.
+        if (myProperties.getProperty("CGNSearchPreprocessor.skipUpToDate") != null) {
+            skipUpToDate = myProperties.getBooleanProperty("CGNSearchPreprocessor.skipUpToDate");
         }
         // Must happen before the constructor runs, since the constructor reads the roots from this
         // static instance.
@@ -229,10 +243,95 @@
     }
 
     /**
-     * Reads one annotation file, builds its sorted search blocks, and writes them to the matching
-     * search file.
+     * Works out the matching search file of one annotation file, then builds its sorted search
+     * blocks and writes them to that file. When up-to-date files are skipped, an existing search
+     * file newer than the annotation file is kept and the annotation file is not parsed; in
+     * COREX6 mode its releaseDirs.txt line is still written.
      */
     private void preproOne(String fileName) {
+        String outFile = null;
+        try {
+            final String canFileName = new File(fileName).getCanonicalPath();
+            final int lastFileSeparator = canFileName.lastIndexOf(File.separator);
+            String releaseDir = "";
+            if (cgn_corpus.COREX6) {
+                if (canFileName.startsWith(priroot)) {
+                    // Example: priroot "/c/pri" and file "/c/pri/a/nl/x.pri" give "/a/nl"; the
+                    // leading separator is stripped, leaving "a/nl".
+                    releaseDir = canFileName.substring(priroot.length(), lastFileSeparator);
+                    if (releaseDir.startsWith(File.separator)) {
+                        releaseDir = releaseDir.substring(1);
+                    }
+                } else {
+                    System.err.println("CGNSearchPreprocessor: " + canFileName + " does not start with root " + priroot);
+                    System.exit(1);
+                }
+                // Mirrors the release subdirectory under the sea root and creates missing parents.
+                final File outDir = new File(searoot + File.separator + releaseDir);
+                if (!outDir.exists()) {
+                    System.out.println("CGNSearchPreprocessor: creating " + outDir);
+                    if (!outDir.mkdirs()) {
+                        System.err.println("CGNSearchPreprocessor: could not create " + outDir);
+                        System.exit(1);
+                    }
+                }
+                outFile = outDir.getPath() +
+                        File.separator +
+                        canFileName.substring(lastFileSeparator + 1, canFileName.length() - 3) + SEARCH_FILE_EXTENSION;
+                // A file given as an argument appends to an existing releaseDirs.txt.
+                if (releaseDirWriter == null) {
+                    releaseDirWriter = new OutputStreamWriter(new FileOutputStream(new File(searoot, "releaseDirs.txt"), true));
+                }
+                // Writes the base name without ".pri", a tab, and the release dir. Each line is
+                // flushed so that entries survive a run that is cut short.
+                releaseDirWriter.write(canFileName.substring(lastFileSeparator + 1, canFileName.length() - 4) + "\t" + releaseDir.toString() + "\n");
+                releaseDirWriter.flush();
+            } else {
+                // Cutting four characters before the last separator removes the parent directory
+                // name and its separator, so the parent must be "pri". Example: "/c/a/pri/x.pri"
+                // becomes "/c/a" + "/sea/" + "x.sea".
+                outFile = canFileName.substring(0, lastFileSeparator - 4) + // Get rid of pri
+                        File.separator +
+                        SEARCH_DIR_NAME +
+                        File.separator +
+                        canFileName.substring(lastFileSeparator + 1, canFileName.length() - 3) + SEARCH_FILE_EXTENSION;
+            }
+            if (outFile.startsWith("file:")) {
+                outFile = outFile.substring(5);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The output path is known before parsing, so an up-to-date search file costs no parse.
+        if (skipUpToDate && isUpToDate(new File(fileName), new File(outFile))) {
+            System.out.println("Up to date : " + outFile);
+            skippedFiles++;
+            return;
+        }
+        final TreeSet blocks = buildBlocks(fileName);
+        try {
+            
+            System.out.println("Save file : " + outFile);
+            // Any existing search file is overwritten.
+            final DataOutputStream stream = new DataOutputStream(new FileOutputStream(new File(outFile)));
+            int i = 0;
+            for (final Iterator b = blocks.iterator(); b.hasNext();) {
+                // Each block is prefixed by its zero-based position and two spaces; writeBytes
+                // keeps only the low byte of each character.
+                stream.writeBytes(i++ + "  ");
+                ((CGNSearchBlock) b.next()).print(stream);
+            }
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one annotation file into its search blocks.
+     */
+    private TreeSet buildBlocks(String fileName) {
         // The file is read once here for its track set and then read again tier by tier below.
         final HashSet trackSet = getTracksInFragment(parser, fileName);
         // Blocks are ordered by begin time and then by creation number, so blocks that start at
@@ -258,71 +357,16 @@
             }
             CGNSearchBlock.makeGapInProsodicUnitCount();
         }
-        try {
-            final String canFileName = new File(fileName).getCanonicalPath();
-            final int lastFileSeparator = canFileName.lastIndexOf(File.separator);
-            String outFile = null;
-            String releaseDir = "";
-            if (cgn_corpus.COREX6) {
-                if (canFileName.startsWith(priroot)) {
-                    // Example: priroot "/c/pri" and file "/c/pri/a/nl/x.pri" give "/a/nl"; the
-                    // leading separator is stripped, leaving "a/nl".
-                    releaseDir = canFileName.substring(priroot.length(), lastFileSeparator);
-                    if (releaseDir.startsWith(File.separator)) {
-                        releaseDir = releaseDir.substring(1);
-                    }
-                } else {
-                    System.err.println("CGNSearchPreprocessor: " + canFileName + " does not start with root " + priroot);
-                    System.exit(1);
-                }
-                // Mirrors the release subdirectory under the sea root and creates missing parents.
-                final File outDir = new File(searoot + File.separator + releaseDir);
-                if (!outDir.exists()) {
-                    System.out.println("CGNSearchPreprocessor: creating " + outDir);
-                    if (!outDir.mkdirs()) {
-                        System.err.println("CGNSearchPreprocessor: could not create " + outDir);
-                        System.exit(1);
-                    }
-                }
-                outFile = outDir.getPath() +
-                        File.separator +
-                        canFileName.substring(lastFileSeparator + 1, canFileName.length() - 3) + SEARCH_FILE_EXTENSION;
-                // A file given as an argument appends to an existing releaseDirs.txt.
-                if (releaseDirWriter == null) {
-                    releaseDirWriter = new OutputStreamWriter(new FileOutputStream(new File(searoot, "releaseDirs.txt"), true));
-                }
-                // Writes the base name without ".pri", a tab, and the release dir. Each line is
-                // flushed so that entries survive a run that is cut short.
-                releaseDirWriter.write(canFileName.substring(lastFileSeparator + 1, canFileName.length() - 4) + "\t" + releaseDir.toString() + "\n");
-                releaseDirWriter.flush();
-            } else {
-                // Cutting four characters before the last separator removes the parent directory
-                // name and its separator, so the parent must be "pri". Example: "/c/a/pri/x.pri"
-                // becomes "/c/a" + "/sea/" + "x.sea".
-                outFile = canFileName.substring(0, lastFileSeparator - 4) + // Get rid of pri
-                        File.separator +
-                        SEARCH_DIR_NAME +
-                        File.separator +
-                        canFileName.substring(lastFileSeparator + 1, canFileName.length() - 3) + SEARCH_FILE_EXTENSION;
-            }
-            if (outFile.startsWith("file:")) {
-                outFile = outFile.substring(5);
-            }
-            
-            System.out.println("Save file : " + outFile);
-            // Any existing search file is overwritten.
-            final DataOutputStream stream = new DataOutputStream(new FileOutputStream(new File(outFile)));
-            int i = 0;
-            for (final Iterator b = blocks.iterator(); b.hasNext();) {
-                // Each block is prefixed by its zero-based position and two spaces; writeBytes
-                // keeps only the low byte of each character.
-                stream.writeBytes(i++ + "  ");
-                ((CGNSearchBlock) b.next()).print(stream);
-            }
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return blocks;
+    }
+
+    /**
+     * A search file is up to date when it exists and was last modified strictly later than its
+     * annotation file. lastModified gives 0 for a missing file, so existence is tested first; an
+     * equal timestamp counts as stale, so a coarse clock rebuilds rather than misses an edit.
+     */
+    private boolean isUpToDate(File annotFile, File searchFile) {
+        return searchFile.isFile() && searchFile.lastModified() > annotFile.lastModified();
     }
 
     /**
